The only UI function handler available at run time is the hotcard notification one, because it is the only one registered at start-up. Supporting another UI function means changing and rebuilding the core.

Let a deployment supply further handlers by listing their class names, separated by commas or whitespace, in the system property `belvidor.tranmgr.uiFunctionHandlers`. With the property unset, the same handler is registered as today. An entry that cannot be loaded or is not a UI function handler must fail with a clear message naming the class. When two handlers claim the same function type, the existing failure should also name both classes.

The factory fills its registry in a static block, and that block creates exactly one handler, `HotcardNotificationUIFunctionHandler`, registering it under whatever type it reports through `getFunctionTypeHandled()`. The TODO above it admits that this is a stopgap. Every further handler needs another pair of lines in the same block, so a deployment with its own UI function cannot add one without rebuilding this class.

There is no way round this from outside either. `registerFunctionHandler` is package-private, so code in another package cannot call it, and a handler that nobody registers can never be found: the lookup ends in `XUIFunctionHandlerNotFound`. `TransactionManager` obtains its handler through this factory, so a missing registration probably surfaces there as a UI function that cannot be processed.

I want the set of handlers to be extendable from configuration. The smallest thing that does this is a system property holding class names, read in the same static block right after the built-in handler is registered. Reading it there means the extra handlers are in place before any lookup can happen, and no caller has to run a set-up step in the right order.

I considered making `registerFunctionHandler` public instead. That moves the problem rather than solving it: some code would still have to run early enough, and it would still have to name the handler classes. Scanning the class path for subclasses would be closer to the TODO's wish, but it is fragile and behaves differently under different class loaders. `ServiceLoader` is a fair alternative, but the raw `Hashtable` suggests that this code base targets old Java levels, and I would rather not raise that requirement here.

The built-in handler stays registered directly in the code. With the property unset, `System.getProperty` returns null, the new method returns at once, and the registry holds the hotcard handler just as it does now. An empty or blank value yields no tokens, so it has the same effect as an unset one.

Take a deployment with a class `PinChangeUIFunctionHandler` in this package that reports type 7. Under the present lines nothing registers it, so asking for type 7 throws `XUIFunctionHandlerNotFound`. With the property set to `belvidor.core.tranmgr.PinChangeUIFunctionHandler`, the class is loaded, instantiated and registered under 7, and the same request returns that instance. If the value is that name followed by a comma and a space, the result is identical, because commas and blanks are both delimiters and `StringTokenizer` never hands back an empty token.

Mistakes in the list should not be swallowed. Skipping a misspelt class would leave the operator with a not-found exception much later, far from the cause. I therefore throw `XSoftwareFailure`, the type this class already uses for a bad registration, and put the class name in the message. Loading and instantiating can fail in several ways, and `newInstance` also passes on whatever the constructor throws, so one catch of `Exception` covers them all except an `Error`, and appends the exception's own description. I put it in the text because the only `XSoftwareFailure` constructor I see used here takes a message. A class that loads but is not an `AUIFunctionHandler` gets its own message rather than a bare cast error.

Because this runs during class initialisation, a failure reaches the first user of the factory as an initialisation error, and the factory then stays unusable until the process restarts. That is strict, but a duplicate type registered in this block would behave the same way today, and a wrong handler list is better noticed at the start. One point still has to be checked: if some installation runs under a security manager that denies reading properties, the property read would fail there too.

Duplicates deserve a little more attention now. Until now the clashing handlers would both be written in the source, so a message giving only the function type was enough. With classes coming from configuration, the person reading it needs to know which entry to remove. I keep the existing wording and the number, and append the class of the new handler and the class of the one already registered. If a second handler is registered for type 7, the message ends with "type 7" today, and afterwards goes on to name both classes. Listing `HotcardNotificationUIFunctionHandler` itself also counts as a clash, which is correct, since configuration is meant to add handlers and not to override the built-in one.

Configured classes need a no-argument constructor that this factory can reach, so the documentation of the property says so. The name is exposed as a public constant so that set-up code can refer to it without repeating the string. The class comment gains a sentence about where handlers come from, and the TODO gives way to a plain description of the two sources.

Tests should pin down the unset property, a single extra handler found by its type, a list with mixed commas and spaces, an unknown class, a class of the wrong kind, and a clash whose message contains both names. Since the property is read only once, during initialisation, each case needs a fresh class loader or its own process.

@@ -1,15 +1,23 @@
 package belvidor.core.tranmgr;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import belvidor.core.util.CollectionRegistry;
 import belvidor.core.util.XSoftwareFailure;
 
 /**
  * This class registers all <code>AUIFunctionHandler</code> children, and obtains them when needed by a specified
- * {@link UIFunctionContainer}.
+ * {@link UIFunctionContainer}. Besides the built-in handlers, the handlers listed in the system property
+ * {@link #HANDLER_CLASSES_PROPERTY} are registered when this class is initialized.
  */
 public class UIFunctionHandlerFactory {
+    /**
+     * Name of the system property listing the class names of additional <code>AUIFunctionHandler</code> children,
+     * separated by commas or whitespace. Each class needs a no-argument constructor accessible to this factory.
+     */
+    public static final String HANDLER_CLASSES_PROPERTY = "belvidor.tranmgr.uiFunctionHandlers";
+
     private static Hashtable handler_registry;
     static {
         handler_registry = new Hashtable();
@@ -20,9 +28,12 @@
     }
 
     static {
-        // TODO Find a way to register UIFunctionHandler children automagically.
+        // register the built-in handler
         AUIFunctionHandler auifh = new HotcardNotificationUIFunctionHandler();
         registerFunctionHandler(auifh, auifh.getFunctionTypeHandled());
+
+        // register the additional handlers supplied by the deployment
+        registerConfiguredHandlers();
     }
 
     /**
@@ -35,7 +46,8 @@
      *            The UI function specified as <code>int</code>.
      * 
      * @throws XSoftwareFailure
-     *             if a {@link AUIFunctionHandler} has already been registered for the specified {@link UIFunctionType}
+     *             if a {@link AUIFunctionHandler} has already been registered for the specified {@link UIFunctionType};
+     *             the message names the classes of both handlers
      */
     static void registerFunctionHandler(AUIFunctionHandler auifh, int function_type) {
         // Create a java.lang.Integer object wrapping up the int
@@ -50,7 +62,8 @@
             // throw XSoftwareFailure
             throw new XSoftwareFailure(
               "UIFunctionHandlerFactory: Multiple handlers were registered for the UI function type "
-                + function_type);
+                + function_type + ": " + auifh.getClass().getName()
+                + " conflicts with the already registered " + previous_handler.getClass().getName());
         }
     }
 
@@ -96,4 +109,48 @@
         // return the function handler
         return fh;
     }
+
+    /**
+     * Register the handlers listed in the system property {@link #HANDLER_CLASSES_PROPERTY}, if there are any.
+     */
+    private static void registerConfiguredHandlers() {
+        String class_names = System.getProperty(HANDLER_CLASSES_PROPERTY);
+        // If nothing is configured, only the built-in handlers are available
+        if (class_names == null) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(class_names, ", \t\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            AUIFunctionHandler auifh = createHandler(tokenizer.nextToken());
+            registerFunctionHandler(auifh, auifh.getFunctionTypeHandled());
+        }
+    }
+
+    /**
+     * Create an instance of a configured handler class.
+     *
+     * @param class_name
+     *            the fully qualified name of the handler class.
+     *
+     * @return the new handler
+     *
+     * @throws XSoftwareFailure
+     *             if the class cannot be instantiated or is not an {@link AUIFunctionHandler}
+     */
+    private static AUIFunctionHandler createHandler(String class_name) {
+        Object handler;
+        try {
+            handler = Class.forName(class_name).newInstance();
+        } catch (Exception e) {
+            throw new XSoftwareFailure(
+              "UIFunctionHandlerFactory: Could not create the configured UI function handler "
+                + class_name + ": " + e);
+        }
+        if (!(handler instanceof AUIFunctionHandler)) {
+            throw new XSoftwareFailure(
+              "UIFunctionHandlerFactory: The configured class is not a UI function handler: "
+                + class_name);
+        }
+        return (AUIFunctionHandler) handler;
+    }
 }
